The option dialog lets a caller decide whether retry, confirm and block are shown, but report always keeps whatever visibility the layout gives it. A screen where reporting makes no sense, such as one where the user has just reported, cannot leave that button out. Let callers ask for the dialog without report, whether they call showOptionDialog directly or use the mask, where a bit that is ignored today may carry the request. Existing calls must keep their present result.

showOptionDialog takes three booleans and passes them to AppUtils.setVisible for the retry, confirm and block buttons. The comment above those calls says it plainly: report and cancel keep the layout's visibility. So no argument a caller can pass affects report. The mask entry point has the same gap, because it only tests bits 4, 8 and 16 and forwards three values. Cancel staying fixed is sensible, since the user needs a way out. Report is an ordinary action, like block, and deserves a choice.

The obvious move is a fourth "show report" boolean handled like the other three, with true as the value for existing callers. I don't want that, because it would force the button visible for everyone, while today the layout decides. If the layout starts it hidden, old callers would suddenly see it. I prefer a flag that only asks for hiding: when hideReport is true the button is hidden, and when it is false the code doesn't touch it. That keeps the present behaviour exactly, without my having to know what the layout says.

The five-argument showOptionDialog has to stay, since a Kotlin fragment calls it with false, isShowTime, false and other code may do the same. It becomes a thin overload that passes false for the new flag and returns the same LtrDialog. The work moves to a six-argument version. The alternative of letting callers take the returned dialog and find the report view themselves would spread the view id around, and it would not help mask callers at all, because that method returns nothing.

For the mask, 32 is the next free bit after 16. Known callers pass 16 and 28, and neither contains it. With i = 28, present and new lines both give retry false, confirm false and block true, and 28 & 32 is 0, so report is left alone. With i = 60, the present lines give the same three values and ignore the extra bit; the new lines give those three values and also hide report. With i = 32 and both booleans true, retry and confirm show, block is hidden because bit 16 is clear, and report is now hidden too. Any other caller that happens to set bit 32 would notice, which is unlikely but worth a search.

Hiding report together with the other three is allowed. That leaves cancel as the layout has it, and the cancel listener still covers back and outside touches, so the dialog can still be closed. I see no reason to reject that combination. Hiding happens before show(), alongside the other visibility calls, so the button should not flash up first. The click listener can stay attached, since a hidden button cannot be tapped.

The header comment and the visibility comment both describe three choices and an untouched report button, so both need to be brought in line. A test should pin down that the five-argument call and masks 16 and 28 leave the report view's visibility as inflated, that mask 60 and a true flag hide it, and that retry, confirm and block follow their own values whichever way the report flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an option dialog with five buttons: retry, report, block, cancel and confirm.
  * Each button is wired to its own click object holding the DialogEventHandler and the dialog.
- * Three booleans decide whether the retry, confirm and block buttons are visible, and
+ * Three booleans decide whether the retry, confirm and block buttons are visible, and a fourth
+ * one can hide the report button, which otherwise keeps the layout's visibility.
  * showWithDefaults$default fills those booleans from a mask.
  */
 package app.dialog5;
@@ -24,10 +25,24 @@
     public static void showWithDefaults$default(FragmentActivity activity, DialogEventHandler dialogEventHandler, boolean z, boolean z2, int i) {
         // Bits 4 and 8 force z and z2 to false, and bit 16 alone decides z3. For example, i = 28
         // hides retry and confirm and shows block.
-        showOptionDialog(activity, dialogEventHandler, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0);
+        // Bit 32 hides report, so i = 60 does the same as 28 and hides report as well. Without
+        // bit 32 the report button is left as the layout has it.
+        showOptionDialog(activity, dialogEventHandler, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0, (i & 32) != 0);
     }
 
     public static final LtrDialog showOptionDialog(Context context, DialogEventHandler dialogEventHandler, boolean z, boolean z2, boolean z3) {
+        return showOptionDialog(context, dialogEventHandler, z, z2, z3, false);
+    }
+
+    /**
+     * Shows the dialog, optionally without the report button.
+     *
+     * @param z whether the retry button is visible
+     * @param z2 whether the confirm button is visible
+     * @param z3 whether the block button is visible
+     * @param hideReport true to hide the report button, false to keep the layout's visibility
+     */
+    public static final LtrDialog showOptionDialog(Context context, DialogEventHandler dialogEventHandler, boolean z, boolean z2, boolean z3, boolean hideReport) {
         View inflate = LayoutInflaterHolder.from(context).inflate(R.layout.d1e, null);
         LtrDialog ltrDialog = DialogFactory.createDialog(context, inflate, true, 24);
         TextView textView = (TextView) inflate.findViewById(R.id.goz);
@@ -43,8 +58,12 @@
         ClickListeners.setThrottledClickListener(textView5, 50L, new OptionConfirmClick(dialogEventHandler, ltrDialog));
         // Cancelling by back or outside touch also reaches the handler, as onCancel.
         ltrDialog.setOnCancelListener(new DialogCancelListener(dialogEventHandler, ltrDialog));
-        // Only the retry, block and confirm buttons are toggled; report and cancel keep the
-        // layout's visibility.
+        // Report is touched only when the caller asks to hide it; otherwise it keeps the layout's
+        // visibility, as cancel always does.
+        if (hideReport) {
+            AppUtils.setVisible(textView2, false);
+        }
+        // The retry, block and confirm buttons are always toggled.
         AppUtils.setVisible(textView5, z2);
         AppUtils.setVisible(textView, z);
         AppUtils.setVisible(textView3, z3);
